The mock requests built for the filter tests cannot carry a parameter or header that appears more than once. A repeated parameter name keeps only its last value and the parameters lose their order. A repeated header keeps only its last value. Neither `getParameterNames` nor `getHeaders` is stubbed. As a result, filters that walk every parameter or every header value cannot be tested against the inputs a real container passes them.

The mocks should keep every value of a repeated name, in the given order. They should answer the single-value getters with the first value, as the servlet API specifies.

Today `form` fills a `HashMap<String, String[]>` in a loop that puts a new one-element array for every name/value pair. Its own comment admits that a repeated name keeps only its last value and that the order is lost. The header side goes through `pairs`, which fills a `LinkedHashMap<String, String>` and overwrites on a repeat in the same way. `request` then stubs `getHeader` as a plain `map.get` and `getHeaderNames` as an enumeration over the key set. Nothing stubs `getHeaders` or `getParameterNames`, so those calls fall back to Mockito's default answer and do not list what the test gave.

This matters because the filters under test are about inspecting and rewriting what a request carries. An XSS filter has to clean every value of a parameter, not just one. A wrapper that overrides `getParameterValues` or `getHeaders` has to be checked against more than one value. With the current mocks, a test that passes "a","1","a","2" gets a request where `getParameter("a")` is "2" and `getParameterValues("a")` is the one-element array ["2"]. The value "1" has simply vanished before any filter runs. The servlet API says `getParameter` and `getHeader` return the first value, so the mocks are also wrong about which value survives.

The cause is the map shape. A map from name to a single value cannot hold a repeat. The fix is to group the flat pairs into a map from name to a list of values before any stub is built. I want a `LinkedHashMap<String, List<String>>`, so that names keep the order of their first appearance and values keep the order they were given. That grouping belongs in one small helper next to `pairs`, which I will call `multi`. Both `form` and `request` can use it.

I keep `pairs` as it is rather than change its return type. `config` still uses it, and init-params are never repeated in a deployment descriptor, so a single-valued map is right there. Changing `pairs` itself would also drag `config` into list handling it has no use for. The odd-length behaviour of the new helper matches `pairs`: reading `pairs[i + 1]` past the end throws `ArrayIndexOutOfBoundsException`. I carry that comment over so the rule stays stated where the read happens.

In `form`, the parameter map stays a `Map<String, String[]>`, because that is what `getParameterMap` must return. It is now a `LinkedHashMap` built from the grouped lists, each turned into an array with `toArray(new String[0])`. `getParameter` keeps its containsKey-then-index-zero shape. Because the array now holds every value, index zero is the first value rather than the only one. `getParameterValues` keeps returning a clone, so the existing promise that a caller cannot change later answers still holds. The difference is that it now returns the full array.

I add a stub for `getParameterNames`. It builds a fresh enumeration over the key set on each call, following the pattern `getHeaderNames` already uses, so the names can be walked more than once and come back in the given order.

In `request`, the header map becomes the grouped map. `getHeaderNames` needs no change in shape, since it still enumerates the key set, and a repeated header name is still listed once. `getHeader` now answers the first value of the list, or null when the name is absent. That keeps the "unknown name gives null" rule from the file's header comment. The new `getHeaders` stub returns an enumeration over all values of that name. For an unknown name it returns an empty enumeration rather than null, which is what containers usually do and what a filter looping over it expects.

The lookup stays an exact key match, so the comment about letter case is still true and stays. I considered making header lookup ignore case, as containers do. However, that would change which headers existing tests find and could alter what they assert today, so I leave it for a separate decision.

For headers, take `request("/x", "Cookie", "a=1", "Cookie", "b=2")`. Today `getHeader("Cookie")` is "b=2" and `getHeaders("Cookie")` is not stubbed. After the change, `getHeader("Cookie")` is "a=1", `getHeaders("Cookie")` yields "a=1" then "b=2", and `getHeaderNames` yields "Cookie" once. For `form("/x", new String[] {"a", "1", "b", "2", "a", "3"})`, the parameter map will be ordered a then b. It maps "a" to ["1", "3"] and "b" to ["2"], and `getParameterNames` yields a then b. Today the same call gives "a" mapped to ["3"] in hash order.

For every call that passes each name once, the results are unchanged. Each list holds one value, so the first value is the only value, and the arrays, nulls and clones come out exactly as before. That covers every existing use I know of. One of them builds a request and runs it through a chain, and another overrides the content type on a multipart request. Neither depends on repeats. The only observable differences are for repeated names, where the old answer was wrong, and for the order of `getParameterMap`, which was unspecified hash order and becomes the given order. The new `getHeaders` and `getParameterNames` stubs only add answers where there were none.

`multipart` goes through `request` too, so multipart requests gain repeated headers and `getHeaders` for free. Its body is built by `body`, which already writes a repeated field name as two separate parts, so nothing changes there.

The imports follow the code. `ArrayList` and `List` are needed for the grouped map. `HashMap` is no longer used once `form` switches to `LinkedHashMap`, so its import goes. The file header comment says builders turn arrays into maps through `pairs` or a loop. That is no longer how `form` works, so I rewrite it to name `multi` and to state the repeat rule. The comment inside the old `form` loop describes exactly the behaviour being removed, so it is replaced with one that describes the new grouping. The javadoc on `form` gains a short note on repeats.

A test of the helpers themselves should pin down several things. A repeated parameter gives the first value from `getParameter` and all values, in order, from `getParameterValues`. `getParameterNames` lists each name once, in first-appearance order, and can be walked twice. `getHeaders` gives all values for a repeated header and an empty enumeration for an absent one. `getHeader` still returns null for an absent name. A single-valued call still behaves exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Builds Mockito mocks of the servlet objects the filters receive, plus multipart bodies to feed
- * them. Every builder takes flat name/value arrays, which pairs or a loop turns into maps. Stubs
- * answer from those maps, so an unknown name gives null. A multipart request reads its body from a
+ * them. Every builder takes flat name/value arrays, which pairs or multi turns into maps. Stubs
+ * answer from those maps, so an unknown name gives null. A parameter or header name given more
+ * than once keeps all its values in the given order; the single-value getters answer the first of
+ * them, as a servlet container does. A multipart request reads its body from a
  * single MultiInputStream. Chain stands at the end of the filter chain, records the request and
  * response it receives, and reads any multipart body while the request is still open.
  */
@@ -13,9 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -41,20 +44,27 @@
 		return config;
 	}
 
-	/** a form request: parameters, then headers, as name/value pairs */
+	/**
+	 * a form request: parameters, then headers, as name/value pairs; a name given more than once
+	 * keeps every value
+	 */
 	public static HttpServletRequest form(String uri, String[] params, String... headers) {
-		final Map<String, String[]> map = new HashMap<String, String[]>();
-		for (int i = 0; i < params.length; i += 2) {
-			// Each parameter holds exactly one value; a repeated name keeps only its last value,
-			// and the HashMap does not keep the given order.
-			map.put(params[i], new String[] {params[i + 1]});
+		final Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : multi(params).entrySet()) {
+			// Each parameter holds every value given for its name, in the given order, and the
+			// names keep the order in which they first appear.
+			map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
 		HttpServletRequest request = request(uri, headers);
 		when(request.getParameterMap()).thenReturn(map);
+		// The first value answers for a repeated name, as the servlet API specifies.
 		when(request.getParameter(anyString())).thenAnswer(i -> map.containsKey(i.getArgument(0)) ? map.get(i.getArgument(0))[0] : null);
 		// A clone is handed out, so a caller that changes the array cannot change what later calls
 		// return.
 		when(request.getParameterValues(anyString())).thenAnswer(i -> map.containsKey(i.getArgument(0)) ? map.get(i.getArgument(0)).clone() : null);
+		// A fresh enumeration on each call, so the names can be walked more than once, each name
+		// once and in the order it first appeared.
+		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(map.keySet()));
 		return request;
 	}
 
@@ -93,15 +103,19 @@
 	}
 
 	private static HttpServletRequest request(String uri, String... headers) {
-		final Map<String, String> map = pairs(headers);
+		final Map<String, List<String>> map = multi(headers);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getRequestURI()).thenReturn(uri);
 		// thenAnswer builds a fresh enumeration on each call, so the header names can be walked
 		// more than once, in the order they were given.
 		when(request.getHeaderNames()).thenAnswer(i -> Collections.enumeration(map.keySet()));
 		// The lookup is an exact map key match, so a header is found only under the same letter
-		// case it was given with.
-		when(request.getHeader(anyString())).thenAnswer(i -> map.get(i.getArgument(0)));
+		// case it was given with. A repeated header answers with its first value.
+		when(request.getHeader(anyString())).thenAnswer(i -> map.containsKey(i.getArgument(0)) ? map.get(i.getArgument(0)).get(0) : null);
+		// Every value of the header, in the given order; an unknown header gives an empty
+		// enumeration rather than null.
+		when(request.getHeaders(anyString())).thenAnswer(i -> Collections.enumeration(
+				map.containsKey(i.getArgument(0)) ? map.get(i.getArgument(0)) : Collections.<String>emptyList()));
 		return request;
 	}
 
@@ -111,6 +125,22 @@
 			// An odd number of arguments makes this read past the array end and throw
 			// ArrayIndexOutOfBoundsException.
 			map.put(pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/** name/value pairs grouped by name: every value kept, names and values in the given order */
+	private static Map<String, List<String>> multi(String... pairs) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			List<String> values = map.get(pairs[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(pairs[i], values);
+			}
+			// An odd number of arguments makes this read past the array end and throw
+			// ArrayIndexOutOfBoundsException.
+			values.add(pairs[i + 1]);
 		}
 		return map;
 	}
